The route details screen handles empty groups badly. When a contract has no routes awaiting confirmation, the list still shows the "待确认路线" header with nothing under it, and the contract header follows straight after. An empty contract group looks the same way, so the screen reads as broken or still loading. Each group that has no lines should show its header followed by a short notice row saying there are none, and the pinned label above the list should still switch groups at the right row. Header rows should also be recycled properly.

The adapter lays the list out as a header at position 0, then the pending lines, a second header at waitLineList.size() + 1, and then the agreed lines. getCount returns both sizes plus two. That arithmetic assumes every group has something in it. With zero pending lines the two headers sit at positions 0 and 1, one right under the other. With zero agreed lines the list ends on a bare "合同路线" header. Nothing tells the user that the group is empty rather than not yet loaded.

getView builds a fresh TextView for each header on every call, with two copies of the same dozen-odd lines of styling. The adapter declares no view types, so ListView treats every row as one kind. A header TextView can come back as convertView for a line row, which is why the line branch has the instanceof LinearLayout test. The reverse case is worse: a recycled line row handed to a header position is thrown away. The pinned tv_state label in findView repeats the same styling a third time.

getItem has a wrong index. For positions past the second header it returns agreeLineList.get(position-2), which is only correct when waitLineList is empty. With 2 pending lines, position 4 is the first agreed line, yet getItem(4) asks for agreed index 2 instead of 0. getView works out its own index, so the bug does not show yet. I am going to lean on getItem, so it has to be right.

The fix is a clear row model in which an empty group takes exactly one placeholder row. I will add small helpers on the activity. getWaitSectionRowCount and getAgreeSectionRowCount each return Math.max(size, 1). getAgreeHeaderPosition returns 1 + getWaitSectionRowCount(). These go on the activity, not the adapter, because the scroll listener needs the header position before the first response arrives, while routeDetailsAdapter is still null. The lists themselves are created in findView, so the helpers never see null.

With those helpers, getCount becomes getAgreeHeaderPosition() + 1 + getAgreeSectionRowCount(). getItem returns null for both header positions. Below the first header it returns the pending line at position - 1 if that index exists, and null otherwise, which is the placeholder. Below the second header it does the same for agreed lines at position - getAgreeHeaderPosition() - 1. Null from getItem then means "header or placeholder". getItemViewType uses the header positions to tell the two apart and returns one of three constants. getViewTypeCount returns 3. The count is fixed, which matters because ListView reads it only once, when the adapter is attached.

I considered handling empty groups outside the list, for example with a separate empty view or by hiding a header when its group is empty. Hiding the pending header would leave the pinned label saying "待确认路线" over contract rows. A separate empty view only covers the case where both groups are empty. A placeholder row keeps both headers where the pinned label expects them and fits inside the adapter that already exists.

Declaring view types lets me drop the instanceof check. For a line position ListView will only ever pass back a view inflated as a line row, so testing convertView for null is enough. For headers and placeholders I reuse convertView when it is a TextView and only set its text. The header text depends on whether the position is 0. The placeholder text depends on whether the position comes before the contract header: "暂无待确认路线" above it and "暂无合同路线" below it.

The styling moves into applyHeaderStyle on the activity. It sets the #787878 text colour, the #dcdcdc background, the txt23 text size and the dim20 padding on the left, top and bottom. findView calls it for the pinned label and still sets the FrameLayout params and the initial text itself. The adapter's createHeaderView calls it and adds AbsListView params. The old header code converted sizes with getApplicationContext() while the pinned label used the activity. Both go through the same density, so the shared method can use the activity and nothing changes on screen. createEmptyView is separate because the placeholder should not look like a header. It gets a lighter colour, centred text, no grey band, and double vertical padding so it reads as content.

In the line branch of getView I take routeInfo from getItem. isAgreedLine becomes position > getAgreeHeaderPosition(). I keep both System.out prints with their original prefixes. The old comment beside that mapping gave position 4 as agreed index 1; with 2 pending lines the first agreed line is really position 4, index 0. I am replacing that comment with a correct example.

The pinned label's test changes from firstVisibleItem > waitLineList.size() to firstVisibleItem >= getAgreeHeaderPosition(). For a non-empty pending group the two are the same, since the header position is size + 1. With 3 pending lines both switch at position 4. With 0 pending lines the old test switched as soon as the first visible item was position 1. The new one switches at 2, once the placeholder has scrolled past, and 2 is where the contract header now sits.

Two examples check the counts. With 2 pending and 3 agreed lines, the old getCount gives 2+1+3+1 = 7. The new one gives 3+1+3 = 7, with headers at 0 and 3, pending rows at 1 and 2, and agreed rows at 4 to 6. Position 5 maps to agreed index 5-3-1 = 1, the same as the old getView arithmetic. With 0 pending and 3 agreed lines, the old count is 5, with headers at 0 and 1. The new count is 6: header at 0, placeholder at 1, contract header at 2, agreed rows at 3 to 5. With both lists empty the list has four rows, header, placeholder, header, placeholder.

The accept and reject buttons probably appear only on pending rows, since getView hides the option area on agreed lines. Pending rows keep positions 1 through waitLineList.size() whenever there is at least one pending line, so the position mapping in the existing click handlers still resolves the right line and can stay as it is. After an accept or reject, onSuccess refills the lists and notifies the adapter. If that empties the pending group, the next layout shows the placeholder without any extra handling.

A test should pin down several things. getCount, getItemViewType and getItem should be checked across the four combinations of empty and non-empty groups. getItem should return the agreed line at index 0 for the row right after the contract header. The pinned label should flip exactly at getAgreeHeaderPosition(). Rows should be recycled into matching types, so no header view is ever handed to a line row.

@@ -2,7 +2,8 @@
  * Shows one driver contract's company, validity period and route lists, and lets the user accept
  * or reject routes that await confirmation. refreshView sends a details query keyed by the id
  * taken from the launching intent. onSuccess fills the header texts and refills two shared lists,
- * which the inner adapter reads directly to build one list with a header row before each group. An
+ * which the inner adapter reads directly to build one list with a header row before each group and
+ * a placeholder row under any group that has no lines. An
  * accept or reject tap sends a state update, and its success triggers a fresh details query, so
  * the list is redrawn from server data. A pinned label above the list changes its text as
  * scrolling crosses from the pending group into the contract group.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -153,19 +155,13 @@
 		tv_comp= (TextView) findViewById(R.id.tv_comp);
 		tv_state=(TextView) findViewById(R.id.tv_state);
 		tv_time=(TextView) findViewById(R.id.tv_time);
-		// This styling matches the header rows built in getView, so the pinned label looks like
-		// the group header it stands for.
-		tv_state.setTextColor(Color.parseColor("#787878"));
-		tv_state.setBackgroundColor(Color.parseColor("#dcdcdc"));
-		tv_state.setTextSize(DensityUtil.px2dip(this, getResources().getDimension(R.dimen.txt23)));
+		// The pinned label shares its styling with the header rows built by the adapter, so it
+		// looks like the group header it stands for.
+		applyHeaderStyle(tv_state);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  
 				FrameLayout.LayoutParams.WRAP_CONTENT); 
 		tv_state.setLayoutParams(params);
 		tv_state.setText("待确认路线");
-		tv_state.setPadding(DensityUtil.px2dip(this, getResources().getDimension(R.dimen.dim20)), 
-				DensityUtil.px2dip(this, getResources().getDimension(R.dimen.dim20)), 
-				0, 
-				DensityUtil.px2dip(this, getResources().getDimension(R.dimen.dim20)));
 		tv_effect_line=(TextView)findViewById(R.id.tv_effect_line);
 		lv_rd=(ListView) findViewById(R.id.lv_rd);
 		ll_loading=(LinearLayout) findViewById(R.id.ll_loading);
@@ -181,10 +177,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int arg2,
 					int arg3) {
 				if(agreeLineList!=null&&waitLineList!=null){
-					// Headers sit at 0 and waitLineList.size()+1; with 3 pending lines the
-					// contract header is position 4, and 4 > 3 switches the label once that header
+					// Headers sit at 0 and getAgreeHeaderPosition(); with 3 pending lines the
+					// contract header is position 4, and with none it is position 2 because the
+					// placeholder row takes position 1. The label switches once that header
 					// reaches the top.
-					if(firstVisibleItem>waitLineList.size()){
+					if(firstVisibleItem>=getAgreeHeaderPosition()){
 						tv_state.setText("合同路线");
 					}else{
 						tv_state.setText("待确认路线");
@@ -198,6 +195,38 @@
 	@Override
 	protected void refreshView() {
 		queryPactDriverDetails(pactDriverId);
+	}
+
+	/**
+	 * 待确认分组占用的行数：有路线时为路线条数，没有时为一行空提示
+	 */
+	private int getWaitSectionRowCount() {
+		return Math.max(waitLineList.size(), 1);
+	}
+
+	/**
+	 * 合同路线分组占用的行数：有路线时为路线条数，没有时为一行空提示
+	 */
+	private int getAgreeSectionRowCount() {
+		return Math.max(agreeLineList.size(), 1);
+	}
+
+	/**
+	 * 合同路线标题在列表中的位置
+	 */
+	private int getAgreeHeaderPosition() {
+		return 1 + getWaitSectionRowCount();
+	}
+
+	/**
+	 * 分组标题样式，悬浮标签和列表中的标题共用
+	 */
+	private void applyHeaderStyle(TextView textView) {
+		textView.setTextColor(Color.parseColor("#787878"));
+		textView.setBackgroundColor(Color.parseColor("#dcdcdc"));
+		textView.setTextSize(DensityUtil.px2dip(this, getResources().getDimension(R.dimen.txt23)));
+		int padding = DensityUtil.px2dip(this, getResources().getDimension(R.dimen.dim20));
+		textView.setPadding(padding, padding, 0, padding);
 	}
 
 	/**
@@ -284,28 +313,48 @@
 	 * 
 	 */
 	private class RouteDetailsAdapter extends BaseAdapter {
+		// 分组标题、路线、空提示三种行
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_LINE = 1;
+		private static final int TYPE_EMPTY = 2;
 
 		public RouteDetailsAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			// Two header rows plus both lists; 2 pending and 3 agreed lines give 7 rows.
-			return waitLineList.size() + 1+agreeLineList.size()+1;
+			// Two header rows plus each group's rows, where an empty group takes one placeholder
+			// row; 2 pending and 3 agreed lines give 7 rows, 0 pending and 3 agreed give 6.
+			return getAgreeHeaderPosition() + 1 + getAgreeSectionRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions 0 and waitLineList.size()+1 are the header rows and carry no item.
-			if (position == 0||position == waitLineList.size() + 1) {
+			// Positions 0 and getAgreeHeaderPosition() are the header rows, and a placeholder row
+			// under an empty group carries no item either.
+			int agreeHeaderPosition = getAgreeHeaderPosition();
+			if (position == 0 || position == agreeHeaderPosition) {
 				return null;
-			}else if(position>0&&position<waitLineList.size() + 1){
-				return waitLineList.get(position-1);
-			}
-			else{
-				return agreeLineList.get(position-2);
-			}
-
+			} else if (position < agreeHeaderPosition) {
+				int index = position - 1;
+				return index < waitLineList.size() ? waitLineList.get(index) : null;
+			} else {
+				int index = position - agreeHeaderPosition - 1;
+				return index < agreeLineList.size() ? agreeLineList.get(index) : null;
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0 || position == getAgreeHeaderPosition()) {
+				return TYPE_HEADER;
+			}
+			return null == getItem(position) ? TYPE_EMPTY : TYPE_LINE;
 		}
 
 		@Override
@@ -315,52 +364,32 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Header rows are built new on every call with the same styling as the pinned label,
-			// and the recycle check below never reuses them as headers.
-			if (position == 0) {
-				TextView tv_state=new TextView(getApplicationContext());
-				tv_state.setTextColor(Color.parseColor("#787878"));
-				tv_state.setBackgroundColor(Color.parseColor("#dcdcdc"));
-				tv_state.setTextSize(DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.txt23)));
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  
-						AbsListView.LayoutParams.WRAP_CONTENT); 
-				tv_state.setLayoutParams(params);
-				tv_state.setText("待确认路线");
-				tv_state.setPadding(DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.dim20)), 
-						DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.dim20)), 
-						0, 
-						DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.dim20)));
-				return tv_state;
-			}else if(position == waitLineList.size() + 1){
-				TextView tv_state=new TextView(getApplicationContext());
-				tv_state.setTextColor(Color.parseColor("#787878"));
-				tv_state.setBackgroundColor(Color.parseColor("#dcdcdc"));
-				tv_state.setTextSize(DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.txt23)));
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  
-						AbsListView.LayoutParams.WRAP_CONTENT); 
-				tv_state.setLayoutParams(params);
-				tv_state.setText("合同路线");
-				tv_state.setPadding(DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.dim20)), 
-						DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.dim20)), 
-						0, 
-						DensityUtil.px2dip(getApplicationContext(), getApplicationContext().getResources().getDimension(R.dimen.dim20)));
-				return tv_state;
-			}
-			boolean isAgreedLine=false;
-			// With 2 pending lines, positions 1 and 2 map to pending indexes 0 and 1, and position
-			// 4 maps to agreed index 4-1-2-1 = 1.
-			if(position>0&&position<=waitLineList.size()){
-				routeInfo=waitLineList.get(position - 1);
-				isAgreedLine=false;
+			// Header and placeholder rows have their own view types, so the list only hands back a
+			// recycled view of the same kind and only its text needs setting.
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_HEADER) {
+				TextView tv_header = convertView instanceof TextView ? (TextView) convertView
+						: createHeaderView();
+				tv_header.setText(position == 0 ? "待确认路线" : "合同路线");
+				return tv_header;
+			}
+			if (viewType == TYPE_EMPTY) {
+				TextView tv_empty = convertView instanceof TextView ? (TextView) convertView
+						: createEmptyView();
+				tv_empty.setText(position < getAgreeHeaderPosition() ? "暂无待确认路线" : "暂无合同路线");
+				return tv_empty;
+			}
+			// Line rows below the contract header are agreed lines; with 2 pending lines, positions 1
+			// and 2 map to pending indexes 0 and 1, and position 5 maps to agreed index 5-3-1 = 1.
+			routeInfo = (LineObj) getItem(position);
+			boolean isAgreedLine = position > getAgreeHeaderPosition();
+			if(isAgreedLine){
+				System.out.println("合同1"+String.valueOf(routeInfo));
+			}else{
 				System.out.println("待确认1"+String.valueOf(routeInfo));
-			}else{
-				routeInfo=agreeLineList.get(position-1-waitLineList.size()-1);
-				isAgreedLine=true;
-				System.out.println("合同1"+String.valueOf(routeInfo));
-			}
-			// A recycled view is reused only when it is a LinearLayout; a recycled header TextView
-			// fails this test and a row layout is inflated instead.
-			if (null == convertView||! (convertView instanceof LinearLayout)) {
+			}
+			// Line rows are a separate view type, so a recycled view is always an inflated row.
+			if (null == convertView) {
 				convertView = View.inflate(getApplicationContext(), R.layout.lv_item_me_route_details, null);
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.tv_startAddr=(TextView) convertView.findViewById(R.id.tv_startAddr);
@@ -426,6 +455,34 @@
 			return convertView;
 		}
 		
+		/**
+		 * 新建分组标题行
+		 */
+		private TextView createHeaderView() {
+			TextView tv_header = new TextView(getApplicationContext());
+			applyHeaderStyle(tv_header);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			tv_header.setLayoutParams(params);
+			return tv_header;
+		}
+
+		/**
+		 * 新建空分组提示行
+		 */
+		private TextView createEmptyView() {
+			TextView tv_empty = new TextView(getApplicationContext());
+			tv_empty.setTextColor(Color.parseColor("#aaaaaa"));
+			tv_empty.setTextSize(DensityUtil.px2dip(getApplicationContext(), getResources().getDimension(R.dimen.txt23)));
+			tv_empty.setGravity(Gravity.CENTER);
+			int padding = DensityUtil.px2dip(getApplicationContext(), getResources().getDimension(R.dimen.dim20));
+			tv_empty.setPadding(padding, padding * 2, padding, padding * 2);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			tv_empty.setLayoutParams(params);
+			return tv_empty;
+		}
+
 		public class ViewHolder{
 			public TextView tv_startAddr;
 			public TextView tv_endAddr;
